One bad numeric value in a news item wipes out the rest of that item. If the server sends an "id", "views", "createtime", "type" or "isbanner" that cannot be read as a number, for example text or null, parsing stops there. Every later field stays empty or zero, and the banner icon fallback never runs.

Such an item should lose only the bad field. Every other field should still be parsed normally, including the title, the URLs and the type used to sort news into categories. Inputs that parse fine today must give exactly the same result.

Today `initWithObject` reads every key inside one try block. Each key is guarded by `has()`, so a missing key just keeps the default set by the no-argument constructor. A key that is present but holds the wrong type is handled badly. `getLong` or `getInt` throws `JSONException`, and the single catch logs it and returns. Every key after the failing one is skipped. The bannericonurl fallback sits at the very end, so it is skipped too. The method's javadoc and the comment above the fallback describe this behaviour. It is a weakness, though, not a design: one malformed number throws away unrelated, perfectly good data.

This matters beyond display. `NewsManager` files each item under `mNews.get(info.getType())` and looks for duplicates by `getId()`. Take an item whose "id" is text. It loses its title, URLs and type, so it probably lands in category 0 with an empty title instead of where it belongs.

Only the numeric reads can actually fail on a present key. As far as I know of org.json, `getString` turns any present non-null value into text and does not throw once `has()` is true. So I guard the five numeric reads individually. I add two small private helpers, `readLong` and `readInt`. Each calls `getLong` or `getInt` on the key. On `JSONException` it logs with the same `Log.v("TAG","parse error" + ...)` and `printStackTrace` pattern the file already uses, then returns a fallback. The call sites pass the field's current value, which is its constructor default, as that fallback. Then `this.id = readLong(object, "id", this.id);` leaves `id` untouched on failure, just like today, and parsing moves on.

I considered `optLong` and `optInt` with a fallback, which do much the same coercion. But they swallow the error silently, and the wrong-typed value would no longer be logged. Keeping the existing log line matters for anyone reading device logs. Splitting the whole method into one try per key was the other option. It would be noisier, and it would wrap string reads that cannot fail in practice. The outer try and catch stay, because `getString` still declares `JSONException` and the compiler requires it.

Successful reads are unchanged. The helpers make exactly the same `getLong` and `getInt` calls, so numeric text such as "12" is still coerced the way org.json coerces it today. Valid items parse to identical fields. Missing keys still keep their defaults because the `has()` checks stay. The string constructor still logs and keeps all defaults when the whole text is not valid JSON. `toNewsBannerInfo` is untouched.

Example one is {"id":"abc","title":"Hello","iconurl":"a.png"}. Today `getLong("id")` throws straight away, so id is 0, title is "", iconurl is "" and bannericonurl is "". The banner then has id "0", an empty title and an empty icon. With the new lines, id stays 0 and one parse error is logged. Title becomes "Hello", iconurl becomes "a.png", and the fallback sets bannericonurl to "a.png", so the banner shows the right title and icon.

Example two is {"views":null,"url":"u","type":2}. `has("views")` is true for a JSON null, and `getInt` rejects it. Today url stays "" and type stays 0. With the new lines, views is 0, url is "u" and type is 2.

Three comments become false and need rewording: the class header, the javadoc on `initWithObject`, and the note above the bannericonurl fallback. The header now says a numeric key with an unreadable value keeps its default. The javadoc says the remaining keys are still parsed. The fallback comment says the fallback runs even when an earlier numeric key is bad.

A test should parse the first example and assert title, iconurl and bannericonurl. It should also pin each numeric key being bad on its own while the keys after it still parse, and check that a fully valid item gives the same fields as before.

@@ -2,7 +2,7 @@
  * Parses one news item from a JSONObject or a JSON string into package-private fields that
  * NewsManager reads directly, and can turn the item into a banner entry. Both parsing constructors
  * first run the no-argument constructor, so any key the input lacks keeps its empty-string or zero
- * default.
+ * default, and so does a numeric key whose value cannot be read as a number.
  */
 package com.sollario.lorvatia.model;
 
@@ -59,13 +59,13 @@
     }
 
     /**
-     * Every key is optional, but a present key holding the wrong type throws and ends parsing.
-     * That key and all later ones keep their defaults.
+     * Every key is optional. A present numeric key whose value cannot be read as a number is
+     * logged and keeps its default, and the remaining keys are still parsed.
      */
     private void initWithObject(JSONObject object)   {
         try {
             if (object.has("id"))  {
-                this.id = object.getLong("id");
+                this.id = readLong(object, "id", this.id);
             }
             if (object.has("title"))  {
                 this.title = object.getString("title");
@@ -74,7 +74,7 @@
                 this.short_content = object.getString("short_content");
             }
             if (object.has("views"))  {
-                this.views = object.getInt("views");
+                this.views = readInt(object, "views", this.views);
             }
             if (object.has("iconurl"))  {
                 this.iconurl = object.getString("iconurl");
@@ -83,17 +83,17 @@
                 this.url = object.getString("url");
             }
             if (object.has("createtime"))  {
-                this.createtime = object.getLong("createtime");
+                this.createtime = readLong(object, "createtime", this.createtime);
             }
             if (object.has("type"))  {
-                this.type = object.getInt("type");
+                this.type = readInt(object, "type", this.type);
             }
             if (object.has("isbanner"))   {
-                this.isbanner = object.getInt("isbanner");
+                this.isbanner = readInt(object, "isbanner", this.isbanner);
             }
             // Must come after the iconurl step. With no bannericonurl key the banner icon falls
-            // back to the parsed iconurl, so {"iconurl":"a.png"} gives bannericonurl "a.png". If
-            // parsing stopped earlier, this fallback does not run and bannericonurl stays "".
+            // back to the parsed iconurl, so {"iconurl":"a.png"} gives bannericonurl "a.png", even
+            // when an earlier numeric key such as "id" holds text that is not a number.
             if (object.has("bannericonurl"))   {
                 this.bannericonurl = object.getString("bannericonurl");
             }
@@ -187,4 +187,24 @@
         banner.type = 0;
         return banner;
     }
+
+    private long readLong(JSONObject object, String key, long fallback)   {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            Log.v("TAG","parse error" + e.toString());
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject object, String key, int fallback)   {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.v("TAG","parse error" + e.toString());
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
